The role creation screen sends whatever is in the nickname box, even when it is empty or only spaces, so the host can receive a role with no name. Spaces around the name are sent as part of it. The sex value is hard-set to 男性 at start instead of following the radio button actually checked on screen. If the selection is ever cleared, the handler can crash. The submit button should stay unavailable until a nickname is entered. The keyboard's done action should submit as well. The nickname should be sent trimmed, and an empty attempt should show an error on the field.

Today the fragment sets up its views in onViewCreated and immediately calls setSex("男性"). After that, only the radio group's change listener updates the value. The submit click reads cEditNickName.getText().toString() as it is and passes it straight into the "%s,%s,%s" message for sendActionToServer. Nothing checks that text. An empty box produces "男性,null," and a box holding "  小明 " produces "男性,null,  小明 ", spaces included. The button is always enabled, so nothing tells the user the nickname is required before the request goes out.

The sex handling has two weaker spots. First, the hard-coded default only matches the screen if the layout happens to pre-check the male button. If the layout pre-checks another button, or none, and the user submits without touching the group, the message carries 男性 while the screen shows something else. The listener never fires for the initial state, so nothing corrects it. Second, the listener looks the button up with group.findViewById(group.getCheckedRadioButtonId()) and calls getText on the result. RadioGroup reports View.NO_ID (-1) after clearCheck. In that case findViewById returns null and the handler throws.

I want the form to be the source of truth. The sex comes from whatever button is checked, falling back to 男性 only when none is. The nickname is trimmed and required. I'm pulling the lookup into one private helper that takes the group and a checked id. onViewCreated calls it once with cRadio.getCheckedRadioButtonId() right after setting the default, and the listener calls it with the checkedId it is handed. That id is the same value the old code asked the group for, so ordinary selections behave as before. For View.NO_ID the helper restores the default instead of dereferencing null. The fallback string moves into a private constant so the default and the reset-to-default use one literal.

For the nickname I'm adding one private reader that trims the EditText content. Submitting moves into a private submitRole method so the button and the keyboard share one path. submitRole returns early when the trimmed nickname is empty. In that case it puts an error message on the field with setError and requests focus. Otherwise it sends exactly the same format as before, getSex(), the literal "null" and the nickname, so the message layout the host parses is unchanged. Only the nickname value differs, by losing surrounding whitespace.

I considered only validating on click and leaving the button enabled. But a disabled button is the clearer signal, and the click path never needs to show its error in normal use. A TextWatcher calls a small updateSubmitState after every change, setting cbutSubmit enabled only when the trimmed nickname is non-empty. onViewCreated calls the same method once so the initial state is right, including after a restore. The validation inside submitRole still stays, because the editor action bypasses the button's enabled state. I'm not disabling the button after a successful send to block double submits. Re-enabling it would need a reply from the host, and this fragment has no hook for one.

The editor action listener handles EditorInfo.IME_ACTION_DONE by calling submitRole and consuming the event. Other actions return false so the default behaviour is left alone. Whether the keyboard actually shows a done key probably depends on the layout's imeOptions for edt_user_reg_nickname. A single-line field usually gets it anyway, and if not, the listener simply never fires. All of this needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the listener interface. The unused Handler and cbutReset fields stay as they are. I don't know the reset button's id in the layout, so wiring it belongs to another change.

The class header comment currently says the sex field "starts as 男性 and is replaced by the label of whichever radio button is checked." That becomes inaccurate once the initial value is read from the group, so I'm rewording it. The new wording says the sex follows the checked button and falls back to 男性, and that the nickname is trimmed, required, and gates the submit button. The inline comment on setSex also needs to say the default applies when nothing is checked, not when the group is never changed.

Some concrete cases. With the nickname "  小明 " and the 女性 button tapped, the current code sends "女性,null,  小明 ". The new code sends "女性,null,小明". With an empty or all-space nickname, the current code sends "男性,null," (plus the spaces, if any). The new code keeps submit disabled, and a done action shows the error on the field without sending anything. If the layout probably pre-checks a non-male button and the user never touches it, the current code sends 男性. The new code sends that button's label.

Edge cases to pin down in a test are these. A nickname containing inner spaces, such as "小 明", must keep them, because trim only strips the ends. Clearing the radio group must leave getSex() at 男性 instead of throwing. The enabled state must flip both ways as text is typed and deleted, including deleting back to only spaces. An editor action other than done must not send anything. A test with a layout that pre-checks a button should assert that getSex() equals that button's label right after onViewCreated.

Callers are unaffected. RegBoxServer creates the fragment with new CreateRoleFg() and puts it into fullscene_container. The no-argument construction, the public TAG, returnLogin, and the getSex/setSex pair all keep their signatures. The new members are private, so nothing outside the class starts depending on them. Hosting still requires MainActivity, since submitRole keeps the same cast of context as the old click handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a sex choice for a new role and sends them to the host through
- * MainActivity.sendActionToServer, or returns to the server list. The sex field starts as 男性 and
- * is replaced by the label of whichever radio button is checked. The fragment must be hosted by
+ * MainActivity.sendActionToServer, or returns to the server list. The sex field takes the label of
+ * whichever radio button is checked and falls back to 男性 when none is. The nickname is trimmed and
+ * must not be empty; submit stays disabled until it is. The fragment must be hosted by
  * MainActivity, since both the submit and back paths cast its context to it.
  */
 package com.torlemex.fgs;
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.torlemex.lib.Core.FIntent;
 import com.torlemex.outside.MainActivity;
@@ -31,6 +37,7 @@
 public class CreateRoleFg extends Fragment{
 	
 	public static final String TAG="com.torlemex.fgs.CreateRoleFg";
+	private static final String DEFAULT_SEX="男性";
 	private Context context;
 	private RadioGroup cRadio;
 	private EditText cEditNickName;
@@ -56,14 +63,14 @@
 		// The view's context is kept for the MainActivity casts and for building the intent in
 		// returnLogin.
 		context =  view.getContext();
-		// Default that is sent when the radio group is never changed.
-		setSex("男性");
+		// Default that is sent when no radio button is checked.
+		setSex(DEFAULT_SEX);
+		// A button the layout already checks decides the value, so what is sent matches the screen.
+		updateSexFrom(cRadio, cRadio.getCheckedRadioButtonId());
 		cRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button's label, not its id, becomes the sex value.
-				RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-			 	setSex(rb.getText().toString());	
+				updateSexFrom(group, checkedId);
 			}
 		});
 		
@@ -76,10 +83,63 @@
 		cbutSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-               String nickName = cEditNickName.getText().toString();
-               ((MainActivity)context).sendActionToServer(String.format("%s,%s,%s", getSex(), "null", nickName));
+				submitRole();
 			}
 		});
+		cEditNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done action submits just like the button.
+		cEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRole();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+	
+	private void submitRole(){
+		// Surrounding spaces are not part of the nickname, and an empty nickname is never sent.
+		String nickName = getNickName();
+		if (nickName.length() == 0) {
+			cEditNickName.setError("昵称不能为空");
+			cEditNickName.requestFocus();
+			return;
+		}
+		((MainActivity)context).sendActionToServer(String.format("%s,%s,%s", getSex(), "null", nickName));
+	}
+	
+	private String getNickName() {
+		return cEditNickName.getText().toString().trim();
+	}
+	
+	private void updateSubmitState() {
+		cbutSubmit.setEnabled(getNickName().length() > 0);
+	}
+	
+	private void updateSexFrom(RadioGroup group, int checkedId) {
+		// The checked button's label, not its id, becomes the sex value; with nothing checked the
+		// default is used again.
+		if (checkedId == View.NO_ID) {
+			setSex(DEFAULT_SEX);
+			return;
+		}
+		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+		if (rb != null) {
+			setSex(rb.getText().toString());
+		}
 	}
 	
 	public void returnLogin(){
